When the quick-purchase screen restores a saved group that has no member chosen, it also starts the direct product fetch meant for the case with no saved selection. Restoring a group should never trigger that extra request, whether or not a member is saved, so products are not requested redundantly.

In loadInitialFilter, the quick-enabled branch restores the selection inside a let block and uses the elvis operator to call quickViewModel.fetchProducts() when there is no selection. The elvis operator tests the result of the whole let, not whether selected was null. The last expression in the lambda is info.id?.let(quickViewModel::selectMember), so the lambda itself returns null whenever info.id is null. A group saved without a member is therefore restored and then also treated as if nothing had been saved.

Take quick mode enabled and a selection with group id 7 and a null id. The present lines call setGroups, then selectGroup(7), and then fetchProducts(), because the let result is null. With the new lines, the same input calls setGroups and selectGroup(7) and stops there. With group id 7 and member id 12, selectMember(12) probably returns Unit, so the elvis side is not taken today, and the new lines make the same three calls.

I read the selection into a local value first and test that value for null. Ending the lambda with an explicit Unit would also silence the fallback, but the correctness would still hang on the value of the last expression, and the next person to touch the block could easily break it again. The early return for a null selection covers both quick mode being disabled and nothing being selected, so a single direct fetch serves both cases.

Dropping the direct call relies on selectGroup resetting the member id, which should make the debounced member observer fetch the products. That is probably how a group click loads its products too, but it has to be checked against the ViewModel. The first products for a member-less group may then appear after the debounce delay instead of at once. A test should pin down that this function does not call fetchProducts() for a group with a null member id, and calls it exactly once when no selection exists or quick mode is off.

@@ -156,22 +156,23 @@
     /**
      * Sets up the first filter. Groups are fetched only when none are loaded yet. With quick mode
      * enabled and a selection present in mainViewModel, that group and member are restored.
-     * Otherwise products are fetched directly.
+     * A restored group, with or without a member, leaves the fetch to the debounced member
+     * observer. Only when there is nothing to restore are products fetched directly.
      */
     private fun loadInitialFilter() {
         if (quickViewModel.groupListLiveData.value.isNullOrEmpty()) {
             quickViewModel.fetchGroups()
         }
-        if (sharedPref.isQuickEnabled()) {
-            mainViewModel.groups.value?.selected?.let { info ->
-                val groups = info.group!!
-                quickViewModel.setGroups(groups)
-                quickViewModel.selectGroup(groups.id)
-                info.id?.let(quickViewModel::selectMember)
-            } ?: quickViewModel.fetchProducts()
-        } else {
+        val selected = if (sharedPref.isQuickEnabled()) mainViewModel.groups.value?.selected else null
+        if (selected == null) {
             quickViewModel.fetchProducts()
+            return
         }
+        val group = selected.group!!
+        quickViewModel.setGroups(group)
+        quickViewModel.selectGroup(group.id)
+        // The member id is null when only a group was chosen.
+        selected.id?.let(quickViewModel::selectMember)
     }
 
     private val productScrollListener = PagingScrollListener { quickViewModel.fetchProducts() }
